Reading a log event from a cursor that lacks one of the expected columns has no defined outcome: depending on the cursor, it crashes on a meaningless column index or quietly yields no event for any row. A missing osVersion, device or sdkVersion column should fail clearly with an IllegalArgumentException, since those are required. Any other missing column should read the same as a NULL value.

fromCursor looks up each of its ten columns with getColumnIndex, which answers -1 when the cursor has no column of that name. That answer is never examined. It goes straight into cursor.isNull, and an index of -1 is outside what that method is meant to take, so the result is left to the cursor implementation. The mapper therefore has no behaviour of its own for a query with a narrower projection or a misspelt alias.

Both outcomes are bad. Take a MatrixCursor that has every column except bundleId. Today columnIndex8 is -1 and isNull(-1) throws CursorIndexOutOfBoundsException, although bundleId may be null and the rest of the row is usable. Now take a cursor that lacks osVersion and whose isNull answers true for -1. Today osVersion becomes null, the check on the required fields returns null, and this happens for every row, so a broken query looks just like rows with incomplete data. With the new lines the first cursor gives a LogEvent whose bundleId is null, and the second fails at the osVersion lookup with an IllegalArgumentException.

The split between the two treatments is already in the method: device, sdkVersion and osVersion must be present for a LogEvent to exist, and the other fields pass through with their nulls. I follow that line. Using getColumnIndexOrThrow for all ten would be simpler, but it would reject cursors that merely omit an optional column, and some cursors may well get through today with null there. Treating every missing column as null would be uniform, but it would make the silent loss of all rows official. I also keep the lookups inline rather than moving them into a helper, because the indices are already in local variables and the extra condition fits where isNull is asked.

Some cases need care. A required column that exists but holds NULL must still make the row yield null, because that is a fact about the row and not about the query; only an absent column throws. For osType and logLevel, a missing column now hands null to the same call that already receives null for a NULL value, so no new kind of input reaches it. If several required columns are missing, the exception comes from the first missing one looked up, in the order osVersion, device, sdkVersion. A caller that currently gets null for a cursor without a required column will see the exception instead, and that is intended. The comments that describe the reading rules have to state the distinction as well.

Tests can use MatrixCursor. One case should drop each optional column in turn and expect the matching field to read as it does for NULL. Another should drop each of the three required columns and expect IllegalArgumentException. A third should keep all ten columns with NULL in device and expect null, so that the two situations stay apart.

@@ -1,7 +1,8 @@
 /*
  * Maps a log event to and from its database row. fromCursor reads ten columns by name at the
- * cursor's current row and turns SQL NULL into null. toContentValues writes nine of those columns
- * back and leaves out row_id.
+ * cursor's current row and turns SQL NULL into null. A cursor without an osVersion, device or
+ * sdkVersion column is rejected, while any other missing column reads as null. toContentValues
+ * writes nine of those columns back and leaves out row_id.
  */
 package unnamed;
 
@@ -19,40 +20,42 @@
         Intrinsics.checkNotNullParameter(cursor, "<this>");
         int columnIndex = cursor.getColumnIndex("row_id");
         // Every column follows the same pattern: look up its index by name, then read a string
-        // unless the value is NULL.
-        String rowId = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        // unless the value is NULL. An optional column that the cursor lacks has index -1 and reads
+        // as null too; a required one is looked up with getColumnIndexOrThrow and fails right there.
+        String rowId = columnIndex == -1 || cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
         DeviceOsDb.a deviceOsCompanion = DeviceOsDb.a;
         int columnIndex2 = cursor.getColumnIndex("osType");
         // The osType string, or null, is handed to DeviceOsDb.a, and logLevel is handled the same
         // way with LogLevelDb.a.
-        DeviceOsDb deviceOs = deviceOsCompanion.a(cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2));
-        int columnIndex3 = cursor.getColumnIndex("osVersion");
+        DeviceOsDb deviceOs = deviceOsCompanion.a(columnIndex2 == -1 || cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2));
+        int columnIndex3 = cursor.getColumnIndexOrThrow("osVersion");
         if (cursor.isNull(columnIndex3)) {
             osVersion = null;
         } else {
             osVersion = cursor.getString(columnIndex3);
         }
         int columnIndex4 = cursor.getColumnIndex("version");
-        String version = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
-        int columnIndex5 = cursor.getColumnIndex("device");
+        String version = columnIndex4 == -1 || cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
+        int columnIndex5 = cursor.getColumnIndexOrThrow("device");
         String device = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
-        int columnIndex6 = cursor.getColumnIndex("sdkVersion");
+        int columnIndex6 = cursor.getColumnIndexOrThrow("sdkVersion");
         String sdkVersion = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
         int columnIndex7 = cursor.getColumnIndex("deviceId");
-        String deviceId = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
+        String deviceId = columnIndex7 == -1 || cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
         int columnIndex8 = cursor.getColumnIndex("bundleId");
-        String bundleId = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
+        String bundleId = columnIndex8 == -1 || cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
         LogLevelDb.a logLevelCompanion = LogLevelDb.a;
         int columnIndex9 = cursor.getColumnIndex("logLevel");
-        LogLevelDb logLevel = logLevelCompanion.a(cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9));
+        LogLevelDb logLevel = logLevelCompanion.a(columnIndex9 == -1 || cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9));
         int columnIndex10 = cursor.getColumnIndex("errorMessage");
-        if (cursor.isNull(columnIndex10)) {
+        if (columnIndex10 == -1 || cursor.isNull(columnIndex10)) {
             errorMessage = null;
         } else {
             errorMessage = cursor.getString(columnIndex10);
         }
         // device, sdkVersion and osVersion are required, so if any of them is NULL the row yields
-        // null instead of a LogEvent; the other fields pass through as read, nulls included.
+        // null instead of a LogEvent; the other fields pass through as read, including the nulls
+        // that stand for a NULL value or a missing column.
         if (device == null || sdkVersion == null || osVersion == null) {
             return null;
         }
